Setting up the template gallery's pager is hard to read. The same field is tested for null again and again around two simple settings and the adapter assignment, although a missing pager has already been rejected by then. Make this setup read as the straight sequence it is, so that nobody wonders when the pager could be absent. Behaviour must stay the same, including the failure when the layout lacks the pager.

In initViews the pager is looked up into a plain View called viewById, passed through Intrinsics.checkNotNullExpressionValue, then cast and stored in mViewPager. That check throws on null, so by the time the field is assigned it holds a real pager. The code then tests the field four more times: a null test that raises the uninitialized-property exception, a non-null test around setNoScroll(true), and the same pair again around setScrollAnim(false). None of these four tests can change the outcome. The non-null tests are doubly idle, since the null test just before each one would already have thrown.

The adapter step repeats the pattern: it tests mViewPager for null, copies it into a local, and uses that local once for setAdapter. initViews calls initViewPager right after configuring the pager, so the field is set at that point too. I believe that is the only call, because the adapter setup makes sense only there, but it is worth confirming with a quick search, since a call made earlier would now fail with a plain null pointer exception instead of the uninitialized-property one.

I want one typed local in initViews, checked once where it is looked up, stored in the field, and then used for both settings. The adapter step can call setAdapter on the field directly. Keeping the field accesses and only dropping the tests would also work, but the local shows the reader that the checked value and the configured value are the same object, and it removes the detour through a View variable with a generic name. I keep the existing check and its message because that is the one test with a job: it stops setup at the lookup when the layout has no pager. A short comment beside it says so, otherwise the unguarded calls might invite someone to put the guards back.

Take a layout that contains the pager. Today the lookup passes the check, all four tests fall the harmless way, and the pager gets no-scroll true and scroll animation false before the adapter is set; with the new lines the same calls happen in the same order with the same values. Take a layout where the lookup returns null. Today checkNotNullExpressionValue throws before mViewPager is assigned; with the new lines a null passes through the cast untouched and the same check throws with the same text, again before the assignment. A view of another type under that id fails on the cast in both versions.

The field is still assigned before either setter runs and before initViewPager, so anything that reads it later gets what it gets today. A test should pin down that a created view ends up with an adapter on its pager, and that a view without the pager fails at the lookup check rather than further on.

@@ -185,24 +185,12 @@
 
     private final void initViews(View view) {
         this.setEmptyView((GalleryEmptyView) view.findViewById(R.id.gallery_template_item_empty));
-        View viewById = view.findViewById(R.id.gallery_template_view_pager);
-        Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.g\u2026lery_template_view_pager)");
-        this.mViewPager = (NoScrollViewPager) viewById;
-        if (this.mViewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-        }
-
-        if (this.mViewPager != null) {
-            this.mViewPager.setNoScroll(true);
-        }
-
-        if (this.mViewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-        }
-
-        if (this.mViewPager != null) {
-            this.mViewPager.setScrollAnim(false);
-        }
+        NoScrollViewPager viewPager = (NoScrollViewPager) view.findViewById(R.id.gallery_template_view_pager);
+        // A layout without the pager fails here, so the setup below can rely on it.
+        Intrinsics.checkNotNullExpressionValue(viewPager, "view.findViewById(R.id.g\u2026lery_template_view_pager)");
+        this.mViewPager = viewPager;
+        viewPager.setNoScroll(true);
+        viewPager.setScrollAnim(false);
 
         this.initViewPager();
         // The presenter is created last, so loadCategories must not run before this method
@@ -216,12 +204,7 @@
         // Starts with an empty page list; pages arrive later through updateFragments. The child
         // fragment manager scopes the category fragments to this fragment.
         this.pagerAdapter = new TemplateGalleryPagerAdapter(fragmentManager, (ArrayList) (new ArrayList()));
-        if (this.mViewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-        }
-
-        NoScrollViewPager viewPager = this.mViewPager;
-        viewPager.setAdapter(this.pagerAdapter);
+        this.mViewPager.setAdapter(this.pagerAdapter);
     }
 
     /**
